Sharing a car as a WeChat link is unreliable. The request to WeChat goes out only after the car's first picture has loaded as a thumbnail. If that picture cannot be loaded, nothing is shared and the user gets no feedback. If the car has no picture list at all, the screen crashes.

The chosen WeChat scene is also read only when the thumbnail arrives, not when the user taps. A slow load can therefore send the link to the other scene.

The link share should always go out, with a thumbnail when one can be loaded and without one otherwise, and to the scene the user tapped.

The link share runs in two steps. The dialog's two buttons each set mTargetScene, record the share time and post the tracking events, then call shareWebToWX. That method builds the page URL, title and description into a WXMediaMessage. It then asks Glide for the first entry of car.getPicUrls().split(",") as a 150 by 150 centre-cropped bitmap. Only inside onResourceReady does it build the SendMessageToWX.Req and call api.sendReq. The WeChat request therefore depends completely on the thumbnail.

The anonymous SimpleTarget overrides only onResourceReady. When Glide cannot fetch or decode the picture, for example because of a dead address, no network or a bad image, onLoadFailed falls back to the empty default and the prepared message is simply dropped. The share dialog was already dismissed before shareWebToWX ran, so the user tapped a WeChat button and nothing happens.

The address itself is also handled carelessly. A null picture list throws at the split call. An empty string splits to a single empty element, so Glide is handed an empty address, which fails and lands in the same silent path. A list that is only a comma splits to an empty array, so indexing element zero throws.

The scene has a second weakness. The field comment already admits that mTargetScene is read when the thumbnail finishes, not when the share starts. Suppose the user taps the chat button and the picture is slow. If the user then reopens the dialog and taps the moments button before the first load completes, the first link goes to moments as well. The tracking events for that first tap said "1" for the chat scene, so the events and the actual share disagree.

My plan is to move the construction and sending of the request out of the Glide callback into a small private helper. The helper takes the prepared message and a scene and sends it. shareWebToWX copies mTargetScene into a final local at the start of the thumbnail step, so both callbacks use the scene of this share. onResourceReady fills thumbData and calls the helper. A new onLoadFailed override calls the same helper with thumbData left unset, so the link goes out with no thumbnail.

Before Glide is involved, I guard the picture list. I split it only when it is non-empty, check the array length before taking element zero, and treat an empty first address as no picture. In that case I send straight away and return. The early return is safe because the thumbnail step is the last thing the method does; the URL, title and description are all set before it.

I considered setting an error placeholder on the RequestOptions instead. For a bitmap target, the error image arrives in onLoadFailed as a Drawable, not as a Bitmap the existing Util.bmpToByteArray can take. It would also depend on some resource I would have to pick. I also considered showing a message on failure and asking the user to retry, but the thumbnail is optional for a webpage share and the link is the content that matters. Sending without it is the better outcome. Keeping one helper for both paths keeps the transaction tag, message and api call in one place instead of two copies.

Other parts have to follow. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable needs importing; Nullable is already imported. The comment on the api field says it is used only by the image callback, which is no longer true, so it should name the helper. The comment on mTargetScene has to describe the capture at share start. The comment above the Glide request has to describe the new rule. The local thumbBmp copy goes away because it added nothing. Glide.with(this) ties the request to the fragment's lifecycle, so a callback after the fragment is gone should probably not arrive, the same as today.

Some examples show the change. With getPicUrls returning "a.jpg,b.jpg" and a.jpg loading, both versions send the link with a.jpg's thumbnail, and the new one uses the scene from the tap that started this share. If a.jpg fails, today nothing is sent; after the change the link is sent with thumbData null. With getPicUrls returning null, today the split throws. With "" Glide is given an empty address and nothing is sent, and with "," the indexing throws. After the change all three send the link at once without a thumbnail. With ",a.jpg" the first element is empty, so the share also goes out at once without a thumbnail rather than trying a.jpg.

A test should cover these cases. A load failure must still produce exactly one sendReq, with a null thumbnail. Null, empty and comma-only picture lists must send immediately without starting a Glide request. The request's scene must equal mTargetScene as it was when shareWebToWX was entered, even if the field changes before the bitmap arrives. The successful path must still fill thumbData and use a "webpage" transaction prefix as before.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -205,7 +206,7 @@
     private AppComponent mAppComponnet;
 
     /**
-     * Created in setupFragmentComponent and used only by shareWebToWX's image callback to send the
+     * Created in setupFragmentComponent and used only by sendWebpageToWX to send the share
      * request.
      */
     private IWXAPI api;
@@ -217,8 +218,8 @@
     private long mShareTime;
     private MyDialog mShareDialog;
     /**
-     * Read when the thumbnail finishes loading rather than when the share starts, so it holds
-     * whichever scene was set last.
+     * Set by the share dialog's buttons and captured by shareWebToWX when the share starts, so a
+     * thumbnail that loads late still goes to the scene chosen for that share.
      */
     private int mTargetScene = 0;   //微信分享到好友：0   朋友圈 ：1
     private MyDialog mEditDialog;
@@ -787,25 +788,36 @@
         msg.title = carName.toString();
         msg.description = "我在优选车源上发现一辆" + carName.toString() + "保证绝对棒，快进来看看~";
 
+        // The scene is taken now, so a later tap on the other button cannot redirect this share
+        // while its thumbnail is still loading.
+        final int scene = mTargetScene;
         // Loads the first address in the car's comma-separated picture list as a 150x150
         // center-cropped bitmap to use as the thumbnail.
+        String picUrls = car.getPicUrls();
+        String[] picList = TextUtils.isEmpty(picUrls) ? new String[0] : picUrls.split(",");
+        String firstPic = picList.length > 0 ? picList[0] : null;
+        if (TextUtils.isEmpty(firstPic)) {
+            // Without a picture address the link is shared at once with no thumbnail.
+            sendWebpageToWX(msg, scene);
+            return;
+        }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
         requestOptions.override(THUMB_SIZE, THUMB_SIZE);
         requestBuilder.apply(requestOptions);
-        // The WeChat request is built and sent only inside onResourceReady, so the share happens
-        // once the thumbnail is ready, using mTargetScene as it is then.
-        requestBuilder.load(car.getPicUrls().split(",")[0]).into(new SimpleTarget<Bitmap>() {
+        // The WeChat request is sent once the thumbnail is ready, or without a thumbnail when the
+        // picture cannot be loaded, so a broken address no longer drops the share.
+        requestBuilder.load(firstPic).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap thumbBmp = resource;
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, false);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = mTargetScene;
-                api.sendReq(req);
+                msg.thumbData = Util.bmpToByteArray(resource, false);
+                sendWebpageToWX(msg, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                sendWebpageToWX(msg, scene);
             }
         });
     }
@@ -817,6 +829,18 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the prepared webpage message to WeChat for the given scene, with or without thumbnail
+     * data.
+     */
+    private void sendWebpageToWX(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
 
